The function body builds its stock reminder and favorites entries in one long `invoke`. The text styling of the two labels is written out twice, and only a comment says that they have to match. The favorites entry also buries its menu index, icon name and label inside the layout code, so another menu entry would mean copying the whole block. Please restructure this so that the label style has one definition, and so that a plain menu entry is described by just its index, icon and label. Display, entry order and navigation must stay exactly as they are.

After `containerAttr`, `headerBlock` and `footerBlock` are applied, `invoke` goes straight on to build two complete entries inline. The first is the stock reminder, wrapped in `vif` on `condition(ctx)`. The second is the favorites entry, a `View` with `flex(1f)`. The opening calls read as a short list of steps, but the two entries that follow turn the method into a deep tree of nested lambdas.

The real weakness is the label. Both entries contain an `addText` block with the same attributes: `flex(0f)`, a font size of 13f, a line height of 18.5f and a top margin of 6f, all through `scaleLimitedGear3`, then centred text in `ctx.getHeavyGrayColor()`. Only the string differs. The favorites copy carries a comment saying that its metrics match the reminder label, so the requirement is known but nothing in the code enforces it. Suppose a maintainer raises the font size to 14f in the reminder block alone. Today the reminder label then uses 14f while the favorites label stays at 13f, and the comment becomes false. With a single definition, the same one-line change reaches both labels.

The second weakness is in the favorites entry. What identifies it is the index 3 passed to `navigateToMenuOf`, the asset name `dingyue.png` and the text 收藏订阅. Each of these sits in a different block of the layout, although the layout itself has nothing specific to favorites. Anyone who wants a similar entry for another menu index has to copy the whole block and find three literals to replace, and forgetting the index would produce an entry that opens the wrong menu.

I therefore split `invoke` into two calls after the footer: `addReminderEntry(view)` and `addMenuEntry(...)`, which receives the index, the asset name and the label. The label style moves into `addEntryLabel`, which both of them use. `invoke` then shows the whole content in order, and the three values that make up the favorites entry stand side by side in one call.

I considered expressing the reminder through `addMenuEntry` as well, since it also shows an image above a label. I decide against it. The reminder takes its attributes from `rowAttr()` and `imageAttr(ctx)`, which probably differ from the inline values of the favorites entry, and it only exists while `condition(ctx)` holds. Forcing both into one function would need extra parameters for those differences, or would risk changing how the reminder looks. The label is the part that is demonstrably identical, so the label is what they share.

Another option is a list of entry descriptions that `invoke` loops over. With a single plain menu entry today, that adds a type and a loop for one element. A function with named arguments gives the same readability, and a later entry is simply another call.

`addEntryLabel` is a private member extension on `DivView`, because both places that need it are already inside a `View { }` block whose receiver is a `DivView`. The call adds the text to that inner container, exactly where the inline `addText` adds it now. As a member it still reads the private `ctx`, so the size and color calls do not change. The two entry functions take `view` as an ordinary parameter, which lets their bodies keep addressing `view` in the same way `invoke` does.

Order matters here, because the children appear in the order they are added. `addReminderEntry` runs before `addMenuEntry`, so the sequence stays header, footer, reminder, favorites. The `vif` call moves with its lambda intact, so `condition(ctx)` is still evaluated inside that lambda and is not turned into a plain `if` that would be checked only once. When the condition is false, the reminder is absent and favorites follows the footer, as now.

Tapping favorites shows that behaviour is preserved. At present the click handler calls `ctx.navigateToMenuOf(3)`. Afterwards it calls `ctx.navigateToMenuOf(menuIndex)`, and `menuIndex` is 3 for the only call, so the navigation is the same. Likewise, `pageSkinImageAsset` still receives `dingyue.png`, now through `iconAsset`. It is still called inside the `attr` block, so the path is looked up at the same moment as before.

The comments need care as well. The one that mentions index 3 becomes false once the index is a parameter, so it turns into the documentation of `addMenuEntry` and refers to `menuIndex` instead. The remark about matching metrics is no longer a promise between two copies, so it moves to `addEntryLabel`, where it describes a fact. The constructor and the signature of `invoke` stay the same, so code that passes an instance as a view-building lambda is unaffected.

A test should pin down the resulting tree rather than the helpers. With the condition true, it should find both labels after the header and footer, reminder first, with equal font size, line height, top margin and color. With the condition false, only the favorites label should remain. A click on the favorites entry should reach `navigateToMenuOf` with 3.

@@ -25,7 +25,12 @@
         view.attr(containerAttr(ctx))
         view.View(headerBlock(ctx))
         view.View(footerBlock(ctx))
-        // Stock reminder entry, only built while the condition holds
+        addReminderEntry(view)
+        addMenuEntry(view, menuIndex = 3, iconAsset = "dingyue.png", label = "收藏订阅")
+    }
+
+    /** Stock reminder entry, only built while the condition holds. */
+    private fun addReminderEntry(view: DivView) {
         view.vif({ condition(ctx) }) {
             View {
                 attr(rowAttr())
@@ -35,22 +40,33 @@
                     addImage {
                         attr(imageAttr(ctx))
                     }
-                    addText {
-                        attr {
-                            flex(0f)
-                            text("股票提醒")
-                            fontSize(ctx.scaleLimitedGear3(13f))
-                            lineHeight(ctx.scaleLimitedGear3(18.5f))
-                            marginTop(ctx.scaleLimitedGear3(6f))
-                            textAlignCenter()
-                            color(ctx.getHeavyGrayColor())
-                        }
-                    }
+                    addEntryLabel("股票提醒")
                 }
             }
         }
-        // flex(1f) makes this entry share the row's free width; tapping it calls navigateToMenuOf
-        // with index 3.
+    }
+
+    /** Adds the text below an entry's icon; every entry uses it, so all labels render alike. */
+    private fun DivView.addEntryLabel(label: String) {
+        addText {
+            attr {
+                flex(0f)
+                text(label)
+                fontSize(ctx.scaleLimitedGear3(13f))
+                lineHeight(ctx.scaleLimitedGear3(18.5f))
+                marginTop(ctx.scaleLimitedGear3(6f))
+                textAlignCenter()
+                color(ctx.getHeavyGrayColor())
+            }
+        }
+    }
+
+    /**
+     * Adds a plain menu entry that shows the theme image [iconAsset] above [label].
+     * flex(1f) makes the entry share the row's free width; tapping it calls navigateToMenuOf
+     * with [menuIndex].
+     */
+    private fun addMenuEntry(view: DivView, menuIndex: Int, iconAsset: String, label: String) {
         view.View {
             attr {
                 flex(1f)
@@ -59,7 +75,7 @@
             }
             event {
                 click {
-                    ctx.navigateToMenuOf(3)
+                    ctx.navigateToMenuOf(menuIndex)
                 }
             }
             View {
@@ -77,22 +93,10 @@
                         height(ctx.scaleForDensity(25f))
                         // The icon path comes from the theme's pageSkinImageAsset lookup, not a
                         // fixed path.
-                        src(ctx.theme.pageSkinImageAsset("dingyue.png"))
+                        src(ctx.theme.pageSkinImageAsset(iconAsset))
                     }
                 }
-                addText {
-                    attr {
-                        flex(0f)
-                        text("收藏订阅")
-                        // These text metrics match the stock reminder label, so both labels render
-                        // alike.
-                        fontSize(ctx.scaleLimitedGear3(13f))
-                        lineHeight(ctx.scaleLimitedGear3(18.5f))
-                        marginTop(ctx.scaleLimitedGear3(6f))
-                        textAlignCenter()
-                        color(ctx.getHeavyGrayColor())
-                    }
-                }
+                addEntryLabel(label)
             }
         }
     }
